When ON_START arrives twice without an ON_STOP between them, the result kept from the first start is overwritten and never disposed, so whatever it holds leaks. Every kept result should be disposed exactly once, even if a stop re-enters or disposal fails.

In kind 0, ON_START stores whatever onStart returns straight into the holder, without looking at what is already there. ON_STOP disposes only what the holder has at that moment. The class comment promises that each start and stop creates and releases one object, but that holds only while the two events strictly alternate. A callback that is removed and registered again while its owner is started probably gets a fresh ON_START with no ON_STOP before it, and then the earlier result is lost.

Take ON_START, ON_START, ON_STOP, with onStart returning A and then B. Today the holder goes from A to B, and the stop disposes B; nothing ever calls Ϳ() on A. With the new handling, the second start takes A out of the holder and disposes it, then stores B, and the stop disposes B. For plain ON_START, ON_STOP the outcome is as before: one result, disposed once, holder empty. Ignoring the second start would also avoid the leak, but it would skip an onStart call that happens today, so I prefer releasing the old result and still running onStart. Releasing before creating also keeps the order a normal stop followed by a start would give.

The stop branch needs attention too, because it clears the holder only after Ϳ() returns. If that call leads back into another ON_STOP, the same result is found and disposed again. If it throws, the disposed result stays in the holder, and a later start that releases leftovers would dispose it a second time. Emptying the holder first closes both cases, and the start branch follows the same order. Code run by Ϳ() that looks at the holder now finds it empty, which is the one difference on the ordinary path. If onStart itself throws on a repeated start, the holder is left empty instead of keeping a stale result.

Tests should pin down the double start with two distinct results, checking that A is disposed before onStart runs again and B only on the stop. They should also cover a disposal that sends ON_STOP back into the callback, a disposal that throws and is followed by a new start, and an ON_STOP with nothing stored. It still has to be checked whether other code disposes the holder's content without clearing it, since a start after that would release the result again. The class comment has to describe the repeated start as well.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle callback whose handling of t31 events depends on the kind. Kind 0 calls onStart with
- * the owner on ON_START and keeps the result in the holder; on ON_STOP it disposes that result and
- * clears the holder, so each start and stop creates and releases one object. Other kinds pass the
+ * the owner on ON_START and keeps the result in the holder; on ON_STOP it clears the holder and
+ * disposes that result. A result still held at another ON_START is disposed before onStart runs
+ * again, so no result is dropped while live or released twice. Other kinds pass the
  * Handler and two s02 states to u473.ޙ on ON_START or ON_RESUME.
  */
 package androidx.media3;
@@ -36,17 +37,27 @@
                     // Events other than ON_START and ON_STOP are ignored.
                     switch (event) {
                         case ON_START:
-                            holder.Ԭ = onStart.invoke(owner);
-                            break;
+                            {
+                                u7e5 previous = (u7e5) holder.Ԭ;
+                                // Still set when no ON_STOP came since the last ON_START.
+                                if (previous != null) {
+                                    holder.Ԭ = null;
+                                    previous.Ϳ();
+                                }
+                                holder.Ԭ = onStart.invoke(owner);
+                                break;
+                            }
                         case ON_STOP:
                             {
                                 u7e5 disposable = (u7e5) holder.Ԭ;
+                                // Cleared first so that a nested or failed disposal cannot lead to
+                                // a second one.
+                                holder.Ԭ = null;
                                 // The null check covers an ON_STOP that arrives with no stored
                                 // result.
                                 if (disposable != null) {
                                     disposable.Ϳ();
                                 }
-                                holder.Ԭ = null;
                                 break;
                             }
                         default:
